Creating an EliteHeaderContent for anything but variant 0 means passing a bare variant number next to payloads typed mostly as Object. Nothing ties the number to the types it needs, so a wrong pairing compiles, is stored, and only fails with a ClassCastException once the lambda is invoked. Please offer a typed way to create the content for each of the other targets, so the compiler rejects mismatched payloads and callers need not know the numbers. The comments should also say what every payload holds per variant. Existing constructors must keep working exactly as they do.

EliteHeaderContent is one class standing in for eight different lambdas. It keeps a variant number, a flag, an index and three payloads, and the payloads are declared as Object because their real types depend on the variant. That arrangement is workable, but the knowledge of which types belong to which number lives only in comments and in the casts that invoke performs.

The constructors are where this hurts. The one starting with a boolean takes greetingData, userProfileData and modifier, all as Object, followed by pageIndex and variant. The names suggest one particular screen, yet the constructor accepts every variant. The other general constructor takes primary and secondary as Object and only fixes handler as a Function1, which its own comment says is right for variants 3, 4 and the default and for no others.

So a mistake in the pairing is silent when it is made. The comment above invoke says it plainly: a variant whose casts don't match the stored objects throws ClassCastException at invoke time, not at construction. By then the stack points at the code running the lambda, not at the code that chose the wrong number or payload, which makes the error slow to trace back.

Take a concrete call for variant 6, which expects a List and two Links. Today someone can write new EliteHeaderContent(true, sims, firstLink, onClick, 1, 6), where onClick is a Function0. It compiles, because the fourth parameter is an Object, and it produces an instance with variant 6 and handler set to that function. The failure comes only when invoke runs and finds something that is not a Link.

With forRegisteredSimList(true, sims, firstLink, onClick, 1) the same mistake does not compile, since the third payload is declared as a Link. With a proper Link called secondLink in that position, the method returns an instance with variant 6, enabled true, primary sims, secondary firstLink, handler secondLink and index 1. That is exactly what the six-argument constructor builds from the same values, so a caller moving over gets the same object contents.

I choose static methods over more typed constructors, although variant 0 already has a typed constructor of its own. Seven further overloads would all be called EliteHeaderContent and differ only in argument types. Reading a call with a flag, two strings and a Function0, nobody could tell that it means the payment amount button. A method name says which target is meant, and that is precisely the information the bare number hides.

Another route is to check the payloads inside the constructors and throw there. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an exception appears for code that exists today. It would also need a second table of types kept in step with the casts. Letting the compiler do the checking costs nothing at runtime and leaves the present behaviour alone.

Each method simply delegates to the constructor that fits its payload order. Variants 3 and 7 go through the constructor with the flag in second place and a Function1 handler; the other five go through the one with the flag first. Overload resolution is safe here: a leading boolean matches the boolean parameter directly and would need boxing to match Object, so the compiler settles on the flag-first constructor before it considers the other. A String or a RechargeInfoResponse in front can only match the other one.

The default target needs a number, because the comments speak of it only as the default while naming 0 to 6 explicitly. I use 7, the next value after those. For example, forPinlessPaymentConfirmation(info, false, onDismiss, onConfirm, 2) gives variant 7, enabled false and index 2, with info as primary and the two functions as secondary and handler. Existing callers probably use 7 as well, but that still has to be checked, and nothing in the new method depends on it.

I name the parameters primary, secondary and handler throughout, matching the fields. For forOptOutFromFamily all three are Function0, so the types cannot stop someone from swapping two of them, and the same holds for the two Links of the SIM list. Inventing role names such as a confirm or dismiss action would look helpful, but I would be guessing at what each target does with them. Field names are at least true, and they show directly where each value ends up.

There are limits to the guarantee. The function types, State and List are used raw, so the compiler verifies that a payload is a Function1 but not what it accepts, and that it is a List but not of what. Null also still passes through, as it does with the constructors. Parameterising the types would mean deciding on element types here that belong to the targets, so I keep to the raw form that the casts need. The remark I put above invoke is worded for this: it speaks only of payloads fitting those casts.

The comments need some attention for the same purpose. primary and handler each have a description of their type per variant, but secondary has none, so a reader has to infer it from the casts. I fill that in: String for 0, 3 and 5, State for 1, Function0 for 2 and the default, Function2 for 4, Link for 6. The general constructors also get a note that they leave the pairing to the caller, so that the typed methods are found from there.

I leave the constructors public with their signatures untouched. Other code probably calls them, and there is no reason to force a move in one go. Adding static methods breaks no existing call, and an instance built the old way is indistinguishable from one built the new way. Variant 0 gets no method, because its constructor already fixes both the number and the types, and a second path to the same result would only raise the question of which one to use.

A test should go through the seven methods and pin down the variant number each yields, along with all five remaining fields. Distinct objects for the three payloads matter there, particularly for forOptOutFromFamily and forRegisteredSimList, where a swapped argument inside the method would compile without complaint. Using true in some cases and false in others, with a non-zero index that differs from the variant, would also catch index and variant being passed in the wrong order, since both are plain ints at the end of the constructor call. That last mix-up is another error the types cannot catch inside these methods themselves.

@@ -4,7 +4,8 @@
  * profile, roaming-payment, SIM-list and VAS payment screens. The variant chosen at construction
  * decides both the target and how primary, secondary and handler are cast, so each payload's real
  * type depends on the variant. The enabled flag and index travel alongside, but their position in
- * the argument list differs per target.
+ * the argument list differs per target. Variant 0 has a typed constructor; every other variant has
+ * a typed static method that picks the variant and its payload types together.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.component;
 
@@ -31,7 +32,8 @@
 
 public final class EliteHeaderContent implements Function2 {
 
-	// Selects which target this shared lambda class forwards to.
+	// Selects which target this shared lambda class forwards to. The static for... methods set it
+	// together with payloads of the matching types.
 	public final int variant;
 	public final boolean enabled;
 	public final int index;
@@ -40,6 +42,10 @@
 	 * 2, AccountInfoUiModel for 4, List for 6 and RechargeInfoResponse for the default.
 	 */
 	public final Object primary;
+	/**
+	 * Holds a String for variants 0, 3 and 5, a State for 1, a Function0 for 2 and the default, a
+	 * Function2 for 4 and a Link for 6.
+	 */
 	public final Object secondary;
 	/**
 	 * Holds an Alignment.Horizontal for variant 0, a Link for 6, a Function1 for 3, 4 and the
@@ -49,7 +55,8 @@
 
 	/**
 	 * Stores handler as a Function1, which matches the casts in invoke only for variants 3, 4 and
-	 * the default.
+	 * the default. The types of primary and secondary are left to the caller; the static for...
+	 * methods check them at compile time.
 	 */
 	public EliteHeaderContent(Object primary, boolean enabled, Object secondary, Function1 handler, int index,
 							  int variant) {
@@ -75,6 +82,10 @@
 		this.index = index;
 	}
 
+	/**
+	 * Takes payloads for any variant, despite the parameter names. Nothing here ties the three
+	 * payloads to the variant, so prefer the static for... method of the wanted target.
+	 */
 	public EliteHeaderContent(boolean isEliteHoursVisible, Object greetingData, Object userProfileData, Object modifier, int pageIndex,
 							  int variant) {
 		this.variant = variant;
@@ -86,9 +97,69 @@
 	}
 
 	/**
+	 * Creates variant 1, which restarts the upgradable packs bottom sheet.
+	 */
+	public static EliteHeaderContent forUpgradablePacksSheet(boolean enabled, SheetState primary, State secondary,
+															 Function0 handler, int index) {
+		return new EliteHeaderContent(enabled, primary, secondary, handler, index, 1);
+	}
+
+	/**
+	 * Creates variant 2, which restarts the family opt-out popup. All three payloads share one
+	 * type, so their order is up to the caller.
+	 */
+	public static EliteHeaderContent forOptOutFromFamily(boolean enabled, Function0 primary, Function0 secondary,
+														 Function0 handler, int index) {
+		return new EliteHeaderContent(enabled, primary, secondary, handler, index, 2);
+	}
+
+	/**
+	 * Creates variant 3, which restarts the active-since component of the profile screen.
+	 */
+	public static EliteHeaderContent forActiveSince(String primary, boolean enabled, String secondary,
+													Function1 handler, int index) {
+		return new EliteHeaderContent(primary, enabled, secondary, handler, index, 3);
+	}
+
+	/**
+	 * Creates variant 4, which restarts an account info item.
+	 */
+	public static EliteHeaderContent forAccountInfoItem(boolean enabled, AccountInfoUiModel primary,
+														Function2 secondary, Function1 handler, int index) {
+		return new EliteHeaderContent(enabled, primary, secondary, handler, index, 4);
+	}
+
+	/**
+	 * Creates variant 5, which restarts the button showing a recharge or payment amount.
+	 */
+	public static EliteHeaderContent forRechargeOrPaymentButton(boolean enabled, String primary, String secondary,
+																Function0 handler, int index) {
+		return new EliteHeaderContent(enabled, primary, secondary, handler, index, 5);
+	}
+
+	/**
+	 * Creates variant 6, which restarts the registered SIM list. Both links share one type, so
+	 * their order is up to the caller.
+	 */
+	public static EliteHeaderContent forRegisteredSimList(boolean enabled, List primary, Link secondary,
+														  Link handler, int index) {
+		return new EliteHeaderContent(enabled, primary, secondary, handler, index, 6);
+	}
+
+	/**
+	 * Creates variant 7, which has no case of its own in invoke and so reaches the default, the
+	 * pinless payment confirmation.
+	 */
+	public static EliteHeaderContent forPinlessPaymentConfirmation(RechargeInfoResponse primary, boolean enabled,
+																   Function0 secondary, Function1 handler,
+																   int index) {
+		return new EliteHeaderContent(primary, enabled, secondary, handler, index, 7);
+	}
+
+	/**
 	 * Each case casts its payloads to the exact types its target expects. A variant whose casts
 	 * don't match the stored objects throws ClassCastException here, at invoke time, not at
-	 * construction.
+	 * construction. Payloads passed through the static for... methods always fit these casts.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2) {
